The longest-connected statistic only moves when a connection drops. While a connection is up, the stored maximum ignores it, so someone looking at the debug statistics during a record-long session sees an old, smaller number. If the process dies without a disconnect being reported, that session is never counted. We want the stored maximum to keep up with the current connection while it is alive, refreshed whenever a ping is sent, and still take its final value at disconnect. Ping counting and the stored format, whole minutes as text, should stay as they are.

The maximum connected time is worked out in one place only, the branch that handles losing the connection. It reads `CONNECTED_TIMESTAMP`, turns it into an age in minutes, compares that with `MAX_CONNECTED` and writes the larger value back. Nothing in the ping handler touches it: the job handed to `/work/execute` there just calls `incrementPreference(PINGS)`. So the figure always describes finished connections and never the one in progress.

That matters most for the connections this statistic is meant to show off. A session that stays up for days contributes nothing until it ends, and if the process is killed first, the disconnect branch does not run and the measurement is lost. `CONNECTED_TIMESTAMP` would probably still be in the store, but the next successful connect most likely overwrites it, so the length cannot be recovered later.

What I need is something that happens regularly while the connection is up. A sent ping fits well: it is already observed here, it implies a live connection, and its handler already does its preference work in a background job. A timer of my own would be the alternative, but it would need starting, stopping and cleaning up for a debug figure, and it would keep waking the process for no other reason. The precision I get is the ping interval, which is good enough for a value kept in whole minutes.

The comparison itself should exist once, so I move it out of the disconnect branch into a private method, `updateMaxConnected`, and call it from both places. In the disconnect branch the call has to stay ahead of `preferences.remove(CONNECTED_TIMESTAMP)`, because after that there is nothing left to measure. In the ping job it comes after the counter, so `PINGS` is incremented exactly as before.

Take a connection that began 125 minutes ago with `MAX_CONNECTED` at "40". When a ping goes out today, `PINGS` rises by one and the maximum stays "40"; it becomes "125" only if a disconnect arrives at that age. With the new lines the same ping finds 125 greater than 40 and stores "125" straight away. If the connection is only 30 minutes old, 30 is not greater than 40, so the ping leaves the maximum alone, and a disconnect at that moment gives the same result as it does now.

Having two callers brings in a race that was not there before. The ping job runs wherever `/work/execute` puts it, while the disconnect branch probably runs on the thread that delivers the event. Without protection, the job could compare 125 against the old maximum, pause while the disconnect stores 126, and then write 125 over it. Making the new method `synchronized` keeps each read, compare and write together, so the maximum cannot step backwards between these two callers. I do not need to hold that lock across the removal of the timestamp: a job that has already read it merely measures the connection that is just ending.

A ping job may also run late, after the disconnect has removed the timestamp. The lookup should then come out as -1, which the existing check treats as no connection, and the method does nothing. One assumption I still have to check is that no ping is sent before the connected event has stored a fresh timestamp; otherwise a value left over from a killed process could be measured as one long session. The debug message about a new maximum will also show up more often, at most once per ping and only when the minute count has actually grown past the old record.

A test should put a connected timestamp 125 minutes in the past and a maximum of "40" into the store, fire a ping, run the submitted job, and expect "125" along with one more ping. It should repeat this with a maximum of "200" and see it untouched, and with no connected timestamp and see no maximum written. A last case should disconnect without any ping and confirm that the maximum is still recorded and the timestamp is gone afterwards.

@@ -29,7 +29,7 @@
     private KeyValueStore<SignalServicePreferences,String> preferences;
 
     /**
-     * Count PINGS -> PINGS
+     * Count PINGS -> PINGS, and keep MaxConnected current while the connection is up
      */
     private com.valdetec.framework.pubsub.Callback onPingSent = new com.valdetec.framework.pubsub.Callback() {
         @Override
@@ -38,6 +38,7 @@
                 @Override
                 public void run() {
                     incrementPreference(PINGS);
+                    updateMaxConnected();
                 }
             });
         }
@@ -118,21 +119,8 @@
 
             } else {
 
-                long connectedTimestamp = toLong(preferences.get(CONNECTED_TIMESTAMP));
-                if (connectedTimestamp != -1) {
-                    // We have a connected timestamp?
-                    long maxMinutesConnected = toLong(preferences.get(MAX_CONNECTED));
-                    long currentMinutesConnected = DateUtil.getAgeInMinutes(connectedTimestamp);
-
-                    // Is this a new max?
-                    if (currentMinutesConnected > maxMinutesConnected) {
-                        LOGGER.debug(String.format("Max Connected updated from %s to %s", maxMinutesConnected, currentMinutesConnected));
-
-                        // Save the preference
-                        maxMinutesConnected = currentMinutesConnected;
-                        preferences.put(MAX_CONNECTED, String.valueOf(maxMinutesConnected));
-                    }
-                }
+                // Take the final measurement while the connected timestamp is still there
+                updateMaxConnected();
 
                 // This is called when we are disconnected. We are best served by removing a few things
                 preferences.remove(CONNECTED_TIMESTAMP);
@@ -222,4 +210,26 @@
     private void saveTimestamp(SignalServicePreferences pref) {
         preferences.put(pref, String.valueOf(System.currentTimeMillis()));
     }
+
+    /**
+     * Track the longest time we were connected, does nothing without a connected timestamp.
+     * Synchronized because pings and connection changes may arrive on different threads,
+     * and a late writer must not replace a larger value with a smaller one.
+     */
+    private synchronized void updateMaxConnected() {
+        long connectedTimestamp = toLong(preferences.get(CONNECTED_TIMESTAMP));
+        if (connectedTimestamp != -1) {
+            // We have a connected timestamp?
+            long maxMinutesConnected = toLong(preferences.get(MAX_CONNECTED));
+            long currentMinutesConnected = DateUtil.getAgeInMinutes(connectedTimestamp);
+
+            // Is this a new max?
+            if (currentMinutesConnected > maxMinutesConnected) {
+                LOGGER.debug(String.format("Max Connected updated from %s to %s", maxMinutesConnected, currentMinutesConnected));
+
+                // Save the preference
+                save(MAX_CONNECTED, String.valueOf(currentMinutesConnected));
+            }
+        }
+    }
 }
